In the menu rows that carry an enabled flag, a disabled entry keeps the same text color as an active one, so users tap it and nothing happens. Make disabled entries look visibly faded, icon and label alike, while enabled entries look as they do now.

When a row with an `enabled` flag is bound, the flag reaches `ui.rowView.isEnabled` and `view.isEnabled`, where `view` is the label. That is enough to block the click, but it hardly shows. The label color is set through `setTextColor` with a single resolved color, which applies to every view state, so a disabled label is drawn exactly like an enabled one. The icon does not receive the flag at all. The question detail option dialog creates this adapter with mode 3 and probably uses these rows, so the gap matters there.

I want to express the state as opacity on the icon and the label. A separate disabled text color would need a new resource, would override the `textColor` each item chooses, and would still leave the icon untouched. Fading `ui.rowView` as a whole would be shorter, but it would also fade any row background, and if that view is the item root, RecyclerView's default item animator also changes its alpha. Setting alpha on the two content views avoids both problems and keeps each item's own color recognisable. For the disabled value I take 0.38, the usual Material opacity for disabled content.

Take an item with `enabled` set to false. Today its row and label are disabled, but the label is painted in the full `item.textColor`. With the change, the icon and label also get alpha 0.38. An item with `enabled` set to true gets alpha 1, which is the default for a view. The layout probably sets no alpha of its own on these two views, but that still has to be checked.

Recycling is the main edge case. Alpha stays on a view between binds, so it has to be written for enabled items too, not only for disabled ones. A test should bind a disabled item and then an enabled one to the same holder, and check that both alphas go from 0.38 back to 1 and that `isEnabled` follows the flag each time.

@@ -29,6 +29,17 @@
     val mode: Int,
     val menus: ArrayList<Any?>,
     ) : BaseAdapter2(){
+    private companion object {
+        /** Opacity of the icon and label of a row that can be clicked. */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the icon and label of a disabled row, the usual Material value for disabled
+         * content.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     /**
      * Chosen once from mode at construction. Modes 1 to 3 get a PremiumNoOpConsumer with a
      * mode-specific number, while mode 0 and any other mode get OptionConverter(0), which accepts
@@ -120,12 +131,16 @@
                 view.text = item.title
                view.setTextColor(ContextCompat.getColor(ui.rowView.context, item.textColor))
                 ui.rowView.setOnClickListener(ClickDispatcher(this, item, 26))
-                // The enabled flag is written to both row and label on every bind, so a recycled
-                // view left disabled by an earlier item becomes enabled again when its new item is
+                // The enabled flag and the matching opacity are written on every bind, so a recycled
+                // view left disabled and faded by an earlier item is restored when its new item is
                 // enabled.
                 val boolean = item.enabled
                 ui.rowView.isEnabled = boolean
                 view.isEnabled = boolean
+                // The label has one color for all states, so isEnabled alone would not be visible.
+                val contentAlpha = if (boolean) ENABLED_ALPHA else DISABLED_ALPHA
+                ui.iconView.alpha = contentAlpha
+                view.alpha = contentAlpha
             }
         }
     }
